The plugin update task marks the new "letv_plugs" version as installed whenever the download finishes without an exception. A server error page or an archive that holds only folders gets through without error, writes nothing, and still records the version. The check thread then never tries that update again, so the device stays on old or missing libraries. The version should be recorded only when at least one file was actually extracted. Callers should also be able to ask that at least one native library be present before the version counts as installed.

Today execute opens the URL stream, wraps it in a ZipInputStream and loops on getNextEntry until it returns null. Each non-directory entry is buffered, written to private storage under its base name, and copied into the "libs" directory if the name looks like a native library. After the loop, the stream is closed, "数据写入成功...." is logged, and the version is written under "letv_plugs". The comment above that write says it is reached only if nothing threw, and that a failure leaves the old version so the next pass retries.

That comment shows what "success" means here: the absence of an exception. It is not the same as "something was installed". ZipInputStream's getNextEntry returns null when the data does not begin with a local file header, so the outer loop ends on its first pass with no error. That covers an HTML error page, an empty body or a truncated response. The same holds for an archive that has only directory entries, because the isDirectory check skips every entry. In all these cases the task stores the version, and the retry the comment promises never happens.

The core of the wanted change is to count what the loop really writes and to check the count before the version write. I keep two local counters in execute next to temp. One counts files fully written, incremented right after fileOutputStream.close() and just before the inner break. The other counts native-library copies, incremented right after the "soName" preference is written inside the library branch. Both increments sit where the write has already succeeded, so an exception half-way through an entry counts nothing. That does not matter in that case anyway, because the catch block skips the version write.

The decision goes in a small method, isComplete(fileCount, libCount), placed next to shouldRun. It logs why it refuses. If fileCount is zero it logs an error and returns false. If the option requiring libraries is on and libCount is zero, it logs that no native library was found, with the file count, and returns false. Otherwise it returns true. Execute calls it right after zipStream.close() and returns early on false, so neither the success log nor the "letv_plugs" write runs. The stream is already closed at that point, so the early return leaks nothing.

The option is a boolean field, requireLibs, default false, set through a new four-argument constructor. The existing three-argument constructor now delegates to it with false. The field "service" is final and is now assigned only in the four-argument constructor, which the other one always reaches through this(...), so it is still assigned exactly once. PlugsService builds the task with the three-argument form, so it compiles unchanged and gets requireLibs false.

I keep the library requirement optional rather than always on. The class header describes the archive only as files, some of which may match native-library patterns. Nothing here guarantees that every plugin archive carries a .so, and a data-only update that works today would stop being recorded if the rule were forced on everyone. The empty-archive rule is safe to apply unconditionally: an update that writes no file at all cannot be correct for any caller.

Another approach would be to check the content type or length of the response before unzipping. That logic belongs to service.openUrlStream, which this class does not own, and it would still miss a valid zip that contains only folders. Counting at the point of writing checks the thing that matters, whatever the transport did.

I also considered raising an exception from inside the try when nothing was extracted, so the existing catch would skip the version write. That would print a stack trace for what is a plain, expected outcome, and would mix the "no content" case with real I/O failures in the log. A separate check with its own message keeps the two apart.

Take a server that returns an error page for the plugin URL with version "3". Under the present lines, getNextEntry returns null immediately. No file is written, "数据写入成功...." is logged, and "letv_plugs" becomes "3". Under the new lines, fileCount is 0, isComplete logs "解压结果为空, 不更新版本" and returns false. "letv_plugs" keeps its old value, and the next pass of the check thread compares versions again and restarts the download.

Now take an archive with "armeabi/libletvp2p.so" and "conf/config.xml". Both the present and new lines write "libletvp2p.so" and "config.xml" to private storage and copy the library into "libs". The new lines reach fileCount 2 and libCount 1, pass the check with either setting of requireLibs, log the two counts, and store the version as before. If the same archive had only "config.xml", the default task would still store the version, while a task built with requireLibs true would refuse and log "未找到so库, 不更新版本, 文件数->1".

Some edges. Entries that share a base name overwrite each other, as the existing comment says, but each still increments fileCount. So the count is the number of writes, not of distinct files. That is enough to tell "nothing" from "something". An entry of zero bytes still reaches the -1 branch, is written as an empty file and counts. That matches the current behaviour of creating it. The "soName" preference is untouched and still holds only the last library processed. The new counter does not change what is stored there.

The class header comment says the version is stored after the whole archive has been read, and the comment above the version write says that write is reached only if nothing threw. Both become incomplete, so I reword them to state the new condition. A test should feed a non-zip stream through a stub service and check that "letv_plugs" is unchanged. It should feed a zip of directories only and check the same, and feed a zip with one data file under requireLibs true and false to check that only the false case stores the version. Finally, a zip containing a .so should store the version in both modes.

@@ -2,7 +2,9 @@
  * Downloads a zip archive from the given URL through the service and writes each non-directory
  * entry into the app's private files under its base name. Entries whose names match native-library
  * patterns are also copied into a private "libs" directory. After the whole archive has been read,
- * the given version is stored under "letv_plugs". All the work happens in execute. PlugsService
+ * the given version is stored under "letv_plugs", but only if at least one file was extracted and,
+ * when native libraries are required, at least one of them was among the files. All the work
+ * happens in execute. PlugsService
  * starts this task through startLetvUpdate when its check thread sees a newer "letvPlugs" version
  * listed.
  */
@@ -28,14 +30,25 @@
 	final PlugsService service;
 	String url = null;
 	String version = null;
+	/**
+	 * When true, an archive that yields no native library is treated as incomplete and the version
+	 * is not stored. Off by default so that archives carrying only data files still count.
+	 */
+	boolean requireLibs = false;
 	
 	
 	LetvUnzipTask(PlugsService paramPlugsService, String url, String version)
+	{
+		this(paramPlugsService, url, version, false);
+	}
+
+	LetvUnzipTask(PlugsService paramPlugsService, String url, String version, boolean requireLibs)
 	{
 		super();
 		this.service = paramPlugsService;
 		this.url = url;
 		this.version = version;
+		this.requireLibs = requireLibs;
 	}
 
 	@Override
@@ -47,6 +60,9 @@
 	public void execute()
 	{
 		String temp = null;
+		// Files fully written to private storage, and how many of them were also copied to "libs".
+		int fileCount = 0;
+		int libCount = 0;
 		try
 		{
 			InputStream configFileStream = service.openUrlStream(url);
@@ -96,8 +112,10 @@
 								libOutputStream.write(cache);
 								libOutputStream.close();
 								PlayPrefs.getInstance(service.context).putString("soName", temp);
+								libCount++;
 							}
 							fileOutputStream.close();
+							fileCount++;
 							break;
 						}
 						outputStream.write(buffer, 0, count);
@@ -105,9 +123,18 @@
 				}
 			} while(true);
 			zipStream.close();
+			// A response that is not a zip at all (an error page, say) makes getNextEntry return
+			// null at once, and a zip of folders writes nothing, so finishing the loop without an
+			// exception does not prove that anything was delivered.
+			if(!isComplete(fileCount, libCount))
+			{
+				return;
+			}
 			Logger.d(service.TAG, "数据写入成功....");
-			// Reached only if nothing threw. On any failure the stored version stays old, so the
-			// check thread's next pass compares it again and starts another download.
+			Logger.info(service.TAG, (new StringBuilder("解压文件数->")).append(fileCount).append(", so库数->").append(libCount).toString());
+			// Reached only if nothing threw and isComplete accepted the result. Otherwise the
+			// stored version stays old, so the check thread's next pass compares it again and
+			// starts another download.
 			PlayPrefs.getInstance(service.context).putString("letv_plugs", (new StringBuilder(String.valueOf(version))).toString());
 		}
 		catch(Exception exception)
@@ -115,6 +142,26 @@
 			exception.printStackTrace();
 			Logger.e(service.TAG, (new StringBuilder("解压文件异常->")).append(exception.toString()).toString());
 		}
+	}
+
+	/**
+	 * Decides whether an extraction run delivered enough to record the version. An archive with no
+	 * file entries at all is never complete; with requireLibs set, one native library is needed too.
+	 * The reason for refusing is logged so that the next retry can be traced.
+	 */
+	boolean isComplete(int fileCount, int libCount)
+	{
+		if(fileCount == 0)
+		{
+			Logger.e(service.TAG, "解压结果为空, 不更新版本");
+			return false;
+		}
+		if(requireLibs && libCount == 0)
+		{
+			Logger.e(service.TAG, (new StringBuilder("未找到so库, 不更新版本, 文件数->")).append(fileCount).toString());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
